The background image list can only show the paths it was built with. If images are added, removed or reordered while the strip is on screen, the only options are a new adapter or a full refresh. Both reload every thumbnail and leave the check mark on whatever image now sits at the old position. Callers should be able to call updateItems with a new list of paths, keep the thumbnails of images that stay, and get back the selected image's new position, or NO_POSITION if it is gone. Existing callers must work unchanged.

The adapter holds its paths in a private field, items, and a class outside has no way to put a different list there. The selection is a plain position that the listener owns and reports through getSelectedPosition. Both are fine while the list never changes. Once it does, the position and the image it stood for drift apart, and nothing here helps the caller bring them together again.

Take the paths a, b, c with position 2 selected, so c carries the mark. Suppose x is put in front, giving x, a, b, c. Today a caller could change its own list in place and announce a full data change. Every row on screen would then be bound again with its image, and the listener would still report 2, which is now b. The check mark lands on the wrong image although the user has touched nothing.

With updateItems the same case goes differently. The adapter compares the two lists, finds one insertion at position 0 and announces only that. It then refreshes the marks through notifyCheckChanged, which sends the "check" payload over positions 0 to 3. The call returns 3, where c now sits. The caller stores 3, and when the rows are next laid out the mark is on c again, while a, b and c keep the thumbnails they have already loaded.

I use DiffUtil for the comparison because it belongs to the RecyclerView library this class already builds on, and it yields exactly the insert, remove and move calls the adapter has to send. Working those out by hand would be more code and easy to get subtly wrong. Two entries count as the same row when their paths are equal. What a row draws, apart from the mark, comes from the path alone, so equal paths also mean equal contents. An image file rewritten under the same path is therefore not reloaded, which I accept for lists of background images.

The mark needs separate care. DiffUtil leaves an unchanged row alone, yet such a row may have to gain or lose its mark because the positions have shifted. That is why the payload refresh follows the structural updates on every call that compares two lists. It must come after the new list is assigned, since its range is taken from getItemCount, and the updates themselves must also find the new count in place.

The main design question is how the caller learns the new position. Calling onImageSelected would be the obvious route, but its name and the header comment say that it reports a choice by the user, and a caller probably applies the background in response. Moving a mark should not do that. A further method on ImageSelectListener is no better: the collage, fit, freestyle and multi-fit screens each pass an anonymous implementation, so a new abstract method would stop all four from compiling. A return value leaves them untouched and keeps the listener the single owner of the selection.

The return value does put a small duty on the caller. Notifications only schedule work, and rows are bound in the next layout pass, so the caller has until then to store the result where getSelectedPosition finds it. In practice that means assigning it in the same statement on the main thread. The header already sets a comparable rule for onImageSelected, so the contract has a familiar shape, and I state it in the method's comment.

For the lookup I first check whether the path at the selected position is the same in the new list, and if so keep the position. Only otherwise do I search with indexOf. Without that first check, a list that holds one path twice could move the mark from the second copy to the first for no reason. When the image is gone, indexOf gives -1, which is the value of RecyclerView.NO_POSITION. With a, b, c and position 2 selected, switching to a, b returns -1, and once the caller stores that, no row is marked.

The listener may also report a position that is not in the list at all, for instance when nothing is selected. I check it against the bounds of the old list before reading from it and return NO_POSITION in that case. An empty old or new list needs no special branch: the bounds check covers the first, and for the second indexOf finds nothing and the payload range is empty.

One trap is a caller that changes its list in place and then passes that very list. The field holds a reference, so the old contents are already lost and a comparison would report no difference even though the row count has changed. RecyclerView would then be working from wrong counts. I detect the identical instance and fall back to notifyDataSetChanged, which is correct but reloads the rows. Copying the list in the constructor would avoid this, but it would break any caller that fills its list after building the adapter, and I cannot rule that out, so the reference stays.

The comparison runs on the calling thread with move detection on. A strip of backgrounds is probably short enough for that to go unnoticed, and moves matter here because a reordered image should keep its thumbnail too. If some screen ever shows thousands of entries, this has to be looked at again. The raw List type stays as it is, since callers pass their lists that way today and typing it would be a separate matter.

A test should register a data observer and check three things: an insertion in front gives one insert plus the "check" refresh and returns the shifted position; removing the selected image returns NO_POSITION; and a duplicated path keeps its own position when the list is otherwise the same. A fourth case should pass the same list instance after changing it and expect a full data change. Nothing calls updateItems yet, so the existing screens should behave as they do now.

@@ -4,7 +4,8 @@
  * and sets the check mark. A tap on a different row notifies the listener and then rebinds all
  * rows with the "check" payload, which only toggles the check marks. The listener must report the
  * new position from getSelectedPosition once onImageSelected returns, because the refresh reads it
- * back.
+ * back. updateItems swaps in another list of paths: rows whose path is in both lists keep their
+ * loaded thumbnail, and the caller gets back the position that the selected image has moved to.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.PrimaryResourceIds;
 import resources.ViewIds;
@@ -26,7 +29,8 @@
 
     private AppCompatActivity activity;
     /**
-     * Elements are cast to String and passed to ImageLoader as the image source.
+     * Elements are cast to String and passed to ImageLoader as the image source. The list is the
+     * caller's own, not a copy, until updateItems replaces it with another one.
      */
     private List items;
     private ImageSelectListener listener;
@@ -44,6 +48,45 @@
 
     public void notifyCheckChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Shows newItems instead of the current list. Pass a separate list and leave the old one
+     * unchanged until this returns; a list that was changed in place can only be reloaded whole.
+     *
+     * The listener is not called. The caller must make getSelectedPosition report the returned
+     * position before the next layout pass, because the rows read it back when they are bound.
+     *
+     * @return the position of the selected image in newItems, or RecyclerView.NO_POSITION if
+     * nothing was selected or the image is no longer there
+     */
+    public int updateItems(List newItems) {
+        int selectedPosition = findSelectedPosition(newItems);
+        if (newItems == items) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return selectedPosition;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Rows that stay are not bound again, but their mark may have to change.
+        notifyCheckChanged();
+        return selectedPosition;
+    }
+
+    private int findSelectedPosition(List newItems) {
+        int position = listener.getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object path = items.get(position);
+        // Keep the position if it still fits, so a path listed twice does not move the mark.
+        if (position < newItems.size() && Objects.equals(path, newItems.get(position))) {
+            return position;
+        }
+        // indexOf returns -1 for a missing path, which is the value of NO_POSITION.
+        return newItems.indexOf(path);
     }
 
     class BgImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +158,37 @@
         bindHolderWithPayloads((BgImageHolder) holder, position, payloads);
     }
 
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PathDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The thumbnail depends on the path alone; the check mark is refreshed separately.
+            return true;
+        }
+    }
+
     public interface ImageSelectListener {
         int getSelectedPosition();
 
